When a customizer that has already been shown is pointed at a second JPVEdit, it starts editing that component but its widgets keep showing the first component's text, check marks, combo choices and enabled states. The editor then shows values the new target does not have, and touching a widget overwrites the target with the stale choice. Every later setObject call should make the widgets show the new target's current values, without pushing anything back into it or firing change events.

setObject always stores the new m_targ and its width and height. If m_c is already non-null, though, it returns at once, so the text field, the twelve check boxes and the twelve combos stay as they were loaded for the previous target. The javadoc states this behaviour outright. The problem shows up the moment a user interacts. Changing the shadow combo, for example, makes doAll read getSelectedIndex from a widget whose other siblings still describe the old component. Toggling a check box that already looked "on" writes the opposite of the new target's real value. A bean customizer can be handed different beans over its lifetime, so this is a real gap.

The fix stays inside the early-return path. One option is to throw the widgets away and rebuild them, but they are placed with setBounds under a null layout, and a subclass probably adds its own children after calling super.setObject, so rebuilding would duplicate or misplace things. Instead I load the values into the existing widgets. The load uses exactly the same mappings as the first pass. The border style is clamped to 0..80 and shifted by one, with anything else going to index 0. The 3D offsets and the font style are shifted by +4, and the font style is clamped at 0. The caret rate uses (rate - 300) / 100. I also set the same enabled states the first pass sets: the shadow-width combo is enabled only when getShadow is non-zero, and the two 3D combos only when Aureole is off.

The main hazard is listener feedback. setSelected on a JCheckBox and setSelectedIndex on a JComboBox both fire itemStateChanged. If those events got through, doAll would call the setters, resize the target, call getParent().doLayout() and fire PropertyChangeEvents for a change nobody made. So I hold m_ok false for the whole reload. I save its previous value and restore that value rather than forcing true, so a subclass that manages the flag itself sees it come back as it left it. m_txt.setText fires no key event, so the text field needs no special care.

Two examples. First target has border style 0 and caret rate 510, so m_k[2] is at index 1 ("None") and m_k[11] at index 2. A second setObject is then called with a target whose border style is 13 and caret rate 310. Today m_k[2] stays at 1 and m_k[11] at 2. With the new behaviour m_k[2] moves to 14 ("Raised 3"), m_k[11] moves to 0, and no event reaches the listeners. The first call behaves exactly as before, because m_c is still null then and the building path is unchanged.

A test should build a customizer on one JPVEdit, add a listener, call setObject with a second JPVEdit that has a different text, border style and Aureole setting, and then assert three things. The widgets match the second target. m_k[5] and m_k[6] are enabled according to its Aureole value. The listener received nothing. The javadoc on setObject has to be rewritten, since it currently promises the stale behaviour.

@@ -88,14 +88,52 @@
 		setBackground(m_col);
 	}
 	/**
-	 * Widgets are built only on the first call; later calls just switch m_targ and its stored
-	 * size, leaving the widgets showing the earlier values.
+	 * Widgets are built only on the first call; later calls switch m_targ and its stored size
+	 * and reload every widget from the new target, with no values written back and no events.
 	 */
 	public void setObject(Object obj) {   // implements Customizer
 		m_targ = (JPVEdit) obj;
 		m_width = m_targ.getWidth();
 		m_height = m_targ.getHeight();
-		if (m_c != null) return;
+		if (m_c != null) {
+			// Reloads the existing widgets from the new target; m_ok is held false so the item
+			// events fired by setSelected and setSelectedIndex never reach doAll.
+			boolean ok = m_ok;
+			m_ok = false;
+			m_txt.setText(m_targ.getText());
+			m_c[0].setSelected(m_targ.getAureole());
+			m_c[1].setSelected(m_targ.getCaretHidden());
+			m_c[2].setSelected(m_targ.getCaretInverted());
+			m_c[3].setSelected(m_targ.getEditable());
+			m_c[4].setSelected(m_targ.getEnableUndo());
+			m_c[5].setSelected(m_targ.getAutoResize());
+			m_c[6].setSelected(m_targ.getAutoScroll());
+			m_c[7].setSelected(m_targ.getSelectionInverted());
+			m_c[8].setSelected(m_targ.getSelectionKillByMouse());
+			m_c[9].setSelected(m_targ.getInsertEditMode());
+			m_c[10].setSelected(m_targ.getAllowChangeMode());
+			m_c[11].setSelected(m_targ.getLAF_Colors());
+			m_k[0].setSelectedIndex(m_targ.getAlignment());
+			m_k[1].setSelectedIndex(m_targ.getCase());
+			int iBuf = m_targ.getBorderStyle();
+			if (iBuf < 0 || iBuf > 80) iBuf = -1;
+			m_k[2].setSelectedIndex(iBuf + 1);
+			m_k[3].setSelectedIndex(m_targ.getShadow());
+			m_k[4].setSelectedIndex(m_targ.getShadowWidth());
+			m_k[4].setEnabled(m_targ.getShadow() != 0);
+			m_k[5].setSelectedIndex(m_targ.getHorizontal3D() + 4);
+			m_k[6].setSelectedIndex(m_targ.getVertical3D() + 4);
+			if ((iBuf = m_targ.getFontStyle() + 4) < 0) iBuf = 0;
+			m_k[7].setSelectedIndex(iBuf);
+			m_k[8].setSelectedIndex(m_targ.getOdometer());
+			m_k[9].setSelectedIndex(m_targ.getSelectionOnFocus());
+			m_k[10].setSelectedIndex(m_targ.getSelectionPaint());
+			m_k[11].setSelectedIndex((m_targ.getCaretRate() - 300) / 100);
+			m_k[5].setEnabled(!m_targ.getAureole());
+			m_k[6].setEnabled(!m_targ.getAureole());
+			m_ok = ok;
+			return;
+		}
 		m_ok = false;
 		JLabel[] lbl = new JLabel[17];
 		lbl[0] = new JLabel(" Text");
